JavaScript can only set a player's tracking properties one key and one value per bridge call, so a player with many properties needs a long run of calls. Add addProperties(playerKey, properties), which accepts a plain object and stores its string, boolean and number values for that player.

A per-player setter such as addFloatProperty takes a playerKey, one key and one value, and forwards them to TrackerProperties. The caller therefore makes a separate bridge call for every property and has to pick the type by method name. JavaScript usually has these values together in one object, so the natural entry point is a method that takes a ReadableMap and distributes its entries on the native side.

I loop over properties.toHashMap() and call the matching typed setter on TrackerProperties for each value. This keeps the module free of property state and leaves addFloatProperty as it is for callers who want an explicit type. Walking the map with its key iterator and getType would also work, but it needs a second import and more code for the same result. The one real decision concerns numbers, because they come out of the map as Double whether JavaScript wrote 30 or 1.5. I store a whole number that fits in an Int as an int and every other number as a float.

With the present code, an object holding title "Intro", live true, duration 30 and rate 1.5 takes four calls. With addProperties it takes one, which stores "Intro" as a string, true as a boolean, 30 as an int and 1.5 as a float. The value 3000000000 does not fit: toInt() gives 2147483647, the comparison fails, and the value goes to addFloatProperty. NaN fails the comparison too and also becomes a float.

A rate of 2.0 is indistinguishable from 2 and is stored as an int, so a caller who needs a float there should keep using addFloatProperty; the KDoc states the rule. Nulls, arrays and nested objects match no branch and are skipped, while the other entries are still stored. Tests should pin down one value of each supported type, the int and float choice for 30, 1.5 and 3000000000, and a null entry sitting beside a valid one.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 
 import tracking.TrackerProperties
 
@@ -40,6 +41,25 @@
     @ReactMethod
     fun addFloatProperty(playerKey: String, key: String, value: Float) {
         TrackerProperties.addFloatProperty(playerKey, key, value)
+    }
+
+    /**
+     * JavaScript numbers all arrive as doubles, so a whole number that fits an Int is stored as an
+     * int and any other number as a float. Nulls, arrays and nested objects are skipped.
+     */
+    @ReactMethod
+    fun addProperties(playerKey: String, properties: ReadableMap) {
+        for ((key, value) in properties.toHashMap()) {
+            when (value) {
+                is String -> TrackerProperties.addStringProperty(playerKey, key, value)
+                is Boolean -> TrackerProperties.addBooleanProperty(playerKey, key, value)
+                is Double -> if (value == value.toInt().toDouble()) {
+                    TrackerProperties.addIntProperty(playerKey, key, value.toInt())
+                } else {
+                    TrackerProperties.addFloatProperty(playerKey, key, value.toFloat())
+                }
+            }
+        }
     }
 
     @ReactMethod
